When no entry cell in the content tab opens the wanted screen, both tests fail with only "no content entry opens X". That does not say whether the list ever showed any entry cells or where the cells led instead. An entry that starts an intent without a component also crashes the scan with a NullPointerException. The failure should explain itself, and such an entry should not end the search.

openEntry runs up to 100 rounds of wait, layout and scan over the content list. In each round it clicks every row whose view holder class is named EntranceViewHolder and peeks at the intent that click started. If the intent targets the wanted activity, it hands over to next. Otherwise it takes the intent off the queue and moves on. When every round is used up it throws an AssertionError whose message is just "no content entry opens " plus the simple class name. That message covers two quite different failures alike. In one, the list never laid out a single EntranceViewHolder row, so nothing was clicked. In the other, entry cells were clicked but led to other screens. A maintainer staring at the failure cannot tell a loading or layout problem from a renamed or missing target screen.

There is a sharper gap in the same lines. The match test calls started.getComponent().getClassName() whenever started is not null. An entry cell that starts an implicit intent, for example one that opens a web page by action and data, has a null component. The scan then dies with a NullPointerException that does not name the wanted type.

I mean to keep the search itself as it is and make it report what it saw. Each round counts the entry cells it clicks, and the largest count over all rounds is kept. Each non-matching target goes into an insertion-ordered set, so repeated rounds do not flood the message. A target with a component is recorded by its class name. One without a component is recorded as "implicit " followed by its action, and it is still taken off the queue like any other non-match. I considered asserting inside the loop on the first non-matching intent. That would be wrong, because the method's purpose is to try every entry cell until one fits, and the comment above the loop says the AssertionError at the end is what ends the test.

The final message branches on the count. If no entry cell was ever laid out, it says no EntranceViewHolder row appeared in rv_content. Otherwise it gives the most cells seen in one round and the set of screens they opened. The conditions for success and failure stay the same. The one behavioural difference is that an implicit intent no longer aborts the scan, and the wanted screen must still be found for the test to pass.

Take an example where the content tab shows two entry cells for ObsaLinRecommendToDeviceActivity and ObsaLinDeviceLikeRecommendActivity, but the target is some third class X. Today the failure reads "no content entry opens X". With the change it reads "no content entry opens X after 100 rounds; at most 2 entry cells in one round, which opened [...ObsaLinRecommendToDeviceActivity, ...ObsaLinDeviceLikeRecommendActivity]". If the list stays empty, it instead reads "... after 100 rounds; no EntranceViewHolder row was ever laid out in rv_content".

@@ -37,25 +37,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.ll_content).performClick());
         RecyclerView list = main.findViewById(R.id.rv_content);
+        // What the scan saw, so a failure can tell an empty list from entries that open other screens.
+        java.util.Set<String> opened = new java.util.LinkedHashSet<>();
+        int most = 0;
         // Up to 100 rounds of wait, layout and scan give the list time to show its entry cells. If
         // no cell opens the wanted type, the AssertionError below ends the test.
         for (int tries = 0; tries < 100; tries++) {
             waitFor(() -> true);
             layout(root(main));
+            int cells = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only rows whose view holder class is named EntranceViewHolder are clicked; every
                 // other row is skipped.
                 if (!list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName().equals("EntranceViewHolder")) continue;
+                cells++;
                 list.getChildAt(i).performClick();
                 // peekNextStartedActivity reads the started intent without taking it, so next can
                 // still take it on a match. A non-matching intent is taken with
                 // getNextStartedActivity so it cannot be mistaken for the result of a later click.
                 Intent started = shadowOf(main).peekNextStartedActivity();
-                if (started != null && type.getName().equals(started.getComponent().getClassName())) return next(main, type);
-                if (started != null) shadowOf(main).getNextStartedActivity();
+                if (started == null) continue;
+                // An intent without a component is recorded by its action instead of failing the scan.
+                String target = started.getComponent() != null
+                        ? started.getComponent().getClassName() : "implicit " + started.getAction();
+                if (type.getName().equals(target)) return next(main, type);
+                shadowOf(main).getNextStartedActivity();
+                opened.add(target);
             }
+            most = Math.max(most, cells);
         }
-        throw new AssertionError("no content entry opens " + type.getSimpleName());
+        throw new AssertionError("no content entry opens " + type.getSimpleName() + " after 100 rounds; "
+                + (most == 0 ? "no EntranceViewHolder row was ever laid out in rv_content"
+                : "at most " + most + " entry cells in one round, which opened " + opened));
     }
 
     @Test
